In the glossary reader, the loops over behaviors children, types attributes and types children each look for just one name, yet each is written as a full switch with a default branch and explicit continues. That buries one-line decisions under nesting and makes this part of the parser slow to read. Please simplify these three loops without changing what is read, stored or skipped.

Three loops in readContent ask a yes-or-no question but spell it as a multi-way branch. The behaviors loop cares only about index 12, the attribute loop on types only about 16, and the child loop on types only about 17. Each has a switch with one case, a default and a continue at the end of both. In the attribute loop the default holds nothing but a continue, so most of that block does no work. A reader has to check every branch to learn that there is only one decision.

I replace each switch with an if on the same elementNames.indexOf result. For the two child loops an else keeps the call to skip(), which matters because an unrecognised element still has to be consumed before the loop asks for the next child. The attribute loop needs no else, since an unrecognised attribute is simply passed over. The continue statements can go because nothing follows the switch inside any of these while bodies, so reaching the end of the body does the same thing.

I considered comparing the local name with a string literal, which would read even more plainly. That would bypass the shared table for three names only, and I would first have to check how AttributeNameIndex matches names before calling the two equivalent. Moving the loops into helper methods is another route, but it relocates the clutter without removing it. Keeping the lookup and the numbers leaves matching exactly as it is, and the trailing comments still say which name each number stands for. The comment on the table does need a touch: it describes the positions as case labels, which is no longer the whole story once some are compared in an if. It should say that they are hard-coded as numbers, because the warning about reordering applies just as much.

Take a behaviors element with a behavior child followed by an unknown child. Today the first gives 12 and goes to setBehavior with its parsed val, and the second falls to default and is skipped; with the if, the first takes the true branch and the second the else, with the same calls in the same order. For types carrying all="true" and one type child, the attribute loop sets all to true and the child loop then calls setType with the parsed val, both before and after, so the if (all) check that follows sees the same state. Two type children still leave the later value in place, as the comment there says.

A useful test would pin down the skipping, as that is the easiest thing to lose here: an unknown element with nested content placed before a behavior, and another before a type, with the later values still expected on the part. A types element with an unrelated attribute ahead of all would cover the loop that has no else. None of these should give a different result from today.

@@ -26,7 +26,7 @@
      */
     private DocPart docPart;
     /**
-     * Index positions are the case labels used in readContent, so inserting or reordering names
+     * Index positions are hard-coded as numbers in readContent, so inserting or reordering names
      * here would send elements to the wrong branches. The table holds both element names and
      * attribute names (decorated, val, all), and "name" (9) serves as an element inside both
      * docPartPr and category.
@@ -92,15 +92,11 @@
                                                         // Each behavior child overwrites the previous one,
                                                         // so with several, the last parsed value is kept.
                                                         while (getXmlReader().readNextChildOf("behaviors")) {
-                                                            switch (elementNames.indexOf(getXmlReader()
-                                                                    .getLocalName())) {
-                                                                case 12: // behavior
-                                                                    docPart.setBehavior(EnumMapper.parseBehavior(
-                                                                            getXmlReader().getAttribute("val", null)));
-                                                                    continue;
-                                                                default:
-                                                                    getXmlReader().skip();
-                                                                    continue;
+                                                            if (elementNames.indexOf(getXmlReader().getLocalName()) == 12) { // behavior
+                                                                docPart.setBehavior(EnumMapper.parseBehavior(
+                                                                        getXmlReader().getAttribute("val", null)));
+                                                            } else {
+                                                                getXmlReader().skip();
                                                             }
                                                         }
 
@@ -170,28 +166,19 @@
                                                         // are visited.
                                                         boolean all = false;
                                                         while (getXmlReader().moveToNextAttribute()) {
-                                                            switch (elementNames.indexOf(getXmlReader()
-                                                                    .getLocalName())) {
-                                                                case 16: // all
-                                                                    all = getXmlReader().getBooleanValue();
-                                                                    continue;
-                                                                default:
-                                                                    continue;
+                                                            if (elementNames.indexOf(getXmlReader().getLocalName()) == 16) { // all
+                                                                all = getXmlReader().getBooleanValue();
                                                             }
                                                         }
 
                                                         // Each type child overwrites the part's type, so
                                                         // only the last one counts.
                                                         while (getXmlReader().readNextChildOf("types")) {
-                                                            switch (elementNames.indexOf(getXmlReader()
-                                                                    .getLocalName())) {
-                                                                case 17: // type
-                                                                    docPart.setType(EnumMapper.parseType(
-                                                                            getXmlReader().getAttribute("val", null)));
-                                                                    continue;
-                                                                default:
-                                                                    getXmlReader().skip();
-                                                                    continue;
+                                                            if (elementNames.indexOf(getXmlReader().getLocalName()) == 17) { // type
+                                                                docPart.setType(EnumMapper.parseType(
+                                                                        getXmlReader().getAttribute("val", null)));
+                                                            } else {
+                                                                getXmlReader().skip();
                                                             }
                                                         }
 
